The message input bar does not fully respect its `enabled` flag. When the chat screen disables it, the text field and the attach button are locked. The microphone, the send and save-edit buttons, and the remove buttons on a picked image or file still react, and an attach menu that was already open stays usable. A disabled bar can therefore still start a recording, send or save a draft, or drop an attachment. While the bar is disabled, every control it offers should be inert and the attach menu should not be shown.

The surface of the bar is built in `invoke`. The entry row at the bottom holds the attach button, its dropdown, the text field and one trailing button: the microphone, the save-edit button or the send button. Above it sit the attachment rows for a picked image and a picked file, each with a remove button. The flag that should lock all of this is `enabled`. In `entryRow` it is copied into `editable`, and that value reaches only two places: the text field through `InputField.TextInput`, and the attach button, which passes `editable` as the third argument of `iconButton` with a default mask of 26.

The other buttons are written differently. The microphone calls `iconButton(record, null, false, null, null, ..., c, 196608, 30)`, and the attachment rows call `iconButton(onRemove, null, false, ..., 30)`. The only difference from the attach button's mask is bit 2, the third parameter's bit. Since 30 is 26 with bit 2 set, the mask probably marks the enabled argument as defaulted. If so, the literal `false` is ignored and the button falls back to its default, which is probably enabled. Either way, `enabled` never reaches these buttons, so they do not follow the bar's state.

The send button does pass an explicit enabled value with mask 26. That value is `isEditing ? editChanged : canSend`, and it does not involve `enabled` at all. Whether `canSend` already folds in the bar's state depends on the caller, so I cannot rely on it. The save-edit path plainly ignores it, because `editChanged` only says the draft differs from the message being edited.

The attach menu is a separate problem. `DropdownPopup.show` receives `menuExpanded.getValue()` directly. If the menu is open when the chat screen flips `enabled` to false, the menu stays on screen. Its items, built by the `ComposeLambda` of kind 2, keep calling `onAttachImage`, `onAttachFile` and `onAttachMedia`. Disabling the attach button only stops the menu from being opened again; it does nothing about a menu that is already open.

Here is a concrete case today. Take `enabled = false`, `showMic = true`, record permission granted and nothing attached. The text field and attach button render disabled, but the microphone still reacts. A tap reaches `record`, the permission check passes, and `onStartRecording` runs. The bar then switches to the recording bar even though the screen asked for a locked input. With the change, the same inputs render the microphone disabled and nothing happens on tap.

A second case: `enabled = false`, `isEditing = true`, `editChanged = true`, `showMic = false`. Today the save-edit button is active, and tapping it hands the draft to `onTyping` and empties `textState`. With the change, `sendEnabled` evaluates to `false && true`, which is false, so the button is disabled. The same holds for sending a new message when `canSend` is true but `enabled` is false.

For the trailing buttons, the fix is to pass `editable` explicitly to the microphone with mask 26, matching the attach button. The send and save-edit button gets `editable && (isEditing ? editChanged : canSend)`. I put that expression in a local, `sendEnabled`, so the button call stays readable. The icon choice and the `send` lambda stay as they are.

For the attachment rows, `attachmentRow` is private and static, so I can add a `boolean enabled` parameter without touching anything outside. Both callers in `invoke` then pass the bar's `enabled`, and the remove button gets that value with mask 26. I place the new parameter after `onRemove` so it sits next to the action it governs. I also extend the small doc comment above the method so it says the remove button only reacts while enabled.

For the menu, `show` gets `editable && (Boolean) menuExpanded.getValue()`. The cast binds tighter than `&&`, so no extra parentheses are needed. I also guard `openMenu` with `editable`. The disabled attach button should already prevent that call, so this mostly documents intent, and it costs nothing.

I considered writing `menuExpanded` back to false during composition when the bar becomes disabled. That would mean mutating state while composing, which this file never does. It would also fight the dismiss path, which already goes through `closeMenu`. The consequence of not doing it: a menu that was open when the bar got disabled reappears once the bar is enabled again, because its state was only hidden, not cleared. I think that is acceptable, and far better than a live menu on a locked bar. A comment at the `show` call records it.

I also considered leaving the buttons enabled and bailing out inside each lambda, in `record`, `send` and the remove actions. That would keep the buttons looking tappable while doing nothing, which is worse feedback than the disabled styling the attach button and text field already show. It would also leave the attachment rows inconsistent. Passing the flag through the enabled argument keeps one mechanism for the whole bar.

Some things stay out of scope. The reply and edit bars, the recording bar and the voice preview bar come from `MessageContentComposables` with fixed signatures, and none of those calls takes an enabled flag, so their cancel, stop, discard and send-voice actions stay as they are. The record lambda's permission logic is unchanged: granted permission calls `onStartRecording`, otherwise `onOpenEmoji`. The existing comment about the `sending` slot also stays true, since `sending` still does not lock anything. Locking comes only from `enabled`.

The class doc comment needs a sentence saying that a disabled bar disables the text field, the attach, microphone, save-edit and send buttons, and the remove buttons, and does not show the attach menu. I also add a short comment above `editable` saying that the flag now governs every control in the row. That way nobody later adds a button that quietly ignores it again.

A test should render the bar with `enabled = false` and check several things. The microphone, the send button (with `canSend` true) and the save-edit button (with `isEditing` and `editChanged` true) must all be disabled, and clicking them must not invoke `onStartRecording`, `onSendText` or `onTyping`. With an image and a file picked, both remove buttons must be disabled. With `menuExpanded` set to true, the dropdown must not be shown. The same render with `enabled = true` should keep today's behaviour exactly: mic active, send following `canSend`, save following `editChanged`, remove buttons active, and the menu shown while `menuExpanded` is true.

@@ -19,6 +19,8 @@
  * empty), the save-edit button (while editing: it hands the text to onTyping, the save-edit callback) or the send button. The microphone starts recording when the
  * record-audio permission is granted and asks for it otherwise (onOpenEmoji is the caller's permission
  * request, which starts recording once granted). Sending hands the draft to onSendText and empties it.
+ * While the bar is not enabled, the text field, the attach button, the microphone, save-edit and send buttons
+ * and the attachments' remove buttons are all disabled, and the attach menu is not shown.
  */
 public final class InputBarContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean isReplying;
@@ -137,14 +139,14 @@
             c.end(false);
             c.startReplaceGroup(-1150069201);
             if (imageUri != null) {
-                attachmentRow(c, null, StringResources.get(R.string.content_desc_image, c), onRemoveImage,
+                attachmentRow(c, null, StringResources.get(R.string.content_desc_image, c), onRemoveImage, enabled,
                         MessageContentComposables.localLambda3);
             }
             c.end(false);
             c.startReplaceGroup(-1149990417);
             if (fileUri != null) {
                 attachmentRow(c, fileName == null ? StringResources.get(R.string.content_desc_file, c) : fileName,
-                        null, onRemoveFile, MessageContentComposables.localLambda18);
+                        null, onRemoveFile, enabled, MessageContentComposables.localLambda18);
             }
             c.end(false);
             if (recording) {
@@ -166,9 +168,12 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** A picked image (shown by its description) or file (shown by its name) with its remove button. */
+    /**
+     * A picked image (shown by its description) or file (shown by its name) with its remove button, which only
+     * reacts while the bar is enabled.
+     */
     private static void attachmentRow(runtime.UiComposer c, String name, String imageDescription,
-            functions.Action onRemove, Object removeIcon) {
+            functions.Action onRemove, boolean enabled, Object removeIcon) {
         g4.NodeOp.emit(c, "row", layout.Paddings.paddingSymmetric(layout.Sizing.fillWidth, 12, 4), () -> {
             if (name != null) {
                 material.Texts.text(name, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, c, 0, 24960,
@@ -177,7 +182,8 @@
                 material.IconImages.icon(null, imageDescription, layout.Sizing.size(ui.EmptyModifier.instance, 48),
                         0L, c, 384, 8);
             }
-            material.MaterialKit.iconButton(onRemove, null, false, null, null, removeIcon, c, 196608, 30);
+            // Mask 26 keeps the enabled argument explicit, as for the attach button (30 would mark it defaulted).
+            material.MaterialKit.iconButton(onRemove, null, enabled, null, null, removeIcon, c, 196608, 26);
         });
     }
 
@@ -185,10 +191,14 @@
     private void entryRow(runtime.UiComposer c) {
         // sending is what the chat screen hands in that slot: whether the record-audio permission is granted
         // (ChatComposer's readyState), which does not lock the input.
+        // The enabled flag locks every control of the row: the text field, the attach button and its menu, the
+        // microphone and the save-edit or send button.
         boolean editable = enabled;
         g4.NodeOp.emit(c, "row", layout.Paddings.paddingSymmetric(layout.Sizing.fillWidth, 8, 4), () -> {
             functions.Action openMenu = () -> {
-                menuExpanded.setValue(Boolean.TRUE);
+                if (editable) {
+                    menuExpanded.setValue(Boolean.TRUE);
+                }
                 return kotlin.Unit.INSTANCE;
             };
             material.MaterialKit.iconButton(openMenu, null, editable, null, null,
@@ -197,7 +207,10 @@
                 menuExpanded.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             };
-            app.ui.screen.DropdownPopup.show((Boolean) menuExpanded.getValue(), closeMenu, null, 0L, null, null, null,
+            // A menu still open when the bar gets disabled is hidden, so its items cannot attach anything, until the
+            // bar is enabled again.
+            app.ui.screen.DropdownPopup.show(editable && (Boolean) menuExpanded.getValue(), closeMenu, null, 0L, null,
+                    null, null,
                     0L, 0.0F, 0.0F, lambdas.ComposableBlocks.remember(1047826350,
                             new app.chat.ui.ComposeLambda(onAttachImage, onAttachFile, onAttachMedia,
                                     (runtime.MutableState) menuExpanded, 2), c), c, 48);
@@ -225,8 +238,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 };
-                material.MaterialKit.iconButton(record, null, false, null, null,
-                        MessageContentComposables.localLambda9, c, 196608, 30);
+                material.MaterialKit.iconButton(record, null, editable, null, null,
+                        MessageContentComposables.localLambda9, c, 196608, 26);
                 c.end(false);
             } else {
                 c.startReplaceGroup(-1149274131);
@@ -238,7 +251,8 @@
                     textState.setValue("");
                     return kotlin.Unit.INSTANCE;
                 };
-                material.MaterialKit.iconButton(send, null, isEditing ? editChanged : canSend, null, null,
+                boolean sendEnabled = editable && (isEditing ? editChanged : canSend);
+                material.MaterialKit.iconButton(send, null, sendEnabled, null, null,
                         isEditing ? MessageContentComposables.localLambda10 : MessageContentComposables.localLambda11,
                         c, 196608, 26);
                 c.end(false);
